When a coroutine that is waiting for the login migration hint is cancelled, getLoginMigrationHint does not let the cancellation through. It hands back an ordinary ApiResponse, as if the request itself had failed, so a sign-in flow that has been abandoned can carry on and react to an error that never happened. A cancelled caller should see the cancellation, whatever exception the interrupted request ends with. For a caller that is still active nothing should change: every exception from the request or from reading its body still comes back as an ApiResponse.

The hint request sits in a try whose only handler is catch (e: Exception), and that handler passes everything to handleUnexpectedError, which gives back an ApiResponse. For a broken connection or an unreadable body that is the promise the function makes: callers only branch on the response type. The trouble is that in Kotlin coroutines cancellation is also delivered as an exception. CancellationException is an Exception, so it lands in the same handler and becomes a value.

Once that happens, the signal is lost at this level. The function is suspending and gets cancelled when the coroutine calling it is cancelled, for example because the user leaves the screen. Instead of unwinding, the caller receives what looks like a failed hint and runs on to its next suspension point, and any non-suspending code before that point acts on the false failure. Whether that means an error message or a fallback login depends on the caller, which still has to be checked, but neither is right for work that has been called off.

The first remedy that comes to mind is a separate catch for CancellationException that rethrows. I don't think it draws the line in the right place. It misses the case where an interrupted request surfaces as some other exception, such as an IOException from a call that was closed while the caller was being cancelled. It also lets through a CancellationException that has nothing to do with the caller, such as a timeout set inside the request, and that one really is a failed request which should stay a response.

So the question to ask is about the caller and not about the exception type: is the coroutine that called us still active? currentCoroutineContext().ensureActive() answers exactly that. It throws the cancellation if the current job has been cancelled and does nothing otherwise. Asking it before handleUnexpectedError keeps the present conversion for everyone who is still waiting. I put the check and the conversion together in a small private suspending function, so the catch remains a single expression and the rule has one place where it is explained.

Take a caller that is cancelled while the request is suspended, with the request ending in a CancellationException. Today the handler gives that to handleUnexpectedError and the caller gets an ApiResponse. With the check, ensureActive() throws first and the caller gets a CancellationException. If the same cancelled caller sees an IOException instead, today's result is again an ApiResponse, and the new result is again the cancellation. If the caller is active and the request throws an IOException, ensureActive() returns quietly and handleUnexpectedError(e) produces the same response as now.

Timeouts follow the same rule. If a caller wraps the call in withTimeout and the time runs out, the coroutine running our function is the cancelled one, so the timeout propagates. If the timeout belongs to a scope inside the request, only that inner scope is cancelled, our caller is still active, and the exception is converted as before. A context without a Job is harmless too, because ensureActive() on such a context does nothing. In the cancelled case the request's own exception is dropped, which I accept, since nobody is left to use it.

The signature keeps its parameters and return type, so the existing tests that call getLoginMigrationHint with a token, a username, a password and a continuation still compile. What callers can notice is that a cancelled call now ends by throwing. The comments have to follow: the description at the top says that an exception from the hint request comes back as a value instead of propagating, and the one in the handler says the same of any Exception. Both would be false for a cancelled caller.

Tests should pin down both sides. One cancels the calling coroutine while a fake request is suspended and asserts that no ApiResponse is ever delivered, once with the fake ending in a CancellationException and once in an IOException. Another lets the fake throw an IOException, and then a CancellationException, while the caller stays active, and expects an ApiResponse both times. That last case guards against someone later swapping the check for a plain rethrow by type.

@@ -2,8 +2,11 @@
  * Implements AuthRepository. It keeps the AppAuth AuthState in AuthStorage, fetches the
  * authorization server configuration through ConfigurationClient, and requests the legacy-login
  * migration hint from LoginMigrationHintApi. Storage calls run on the caller's thread, while
- * configuration fetching is moved to the IO dispatcher. An exception thrown by the hint request
- * comes back as an ApiResponse value instead of propagating.
+ * configuration fetching is moved to the IO dispatcher.
+ *
+ * An exception thrown by the hint request comes back as an ApiResponse value instead of
+ * propagating, as long as the calling coroutine is still active. If that coroutine has been
+ * cancelled, the cancellation propagates and no ApiResponse is produced.
  */
 package com.fenvevo.identity.auth.implementation.sso.data
 
@@ -18,6 +21,8 @@
 import com.fenvevo.identity.auth.implementation.sso.data.network.model.ApiResponse
 import com.fenvevo.identity.auth.implementation.sso.data.storage.AuthStorage
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -53,6 +58,14 @@
         }
     }
 
+    /**
+     * Requests the migration hint for a legacy login.
+     *
+     * A request that fails while the caller is waiting for it is reported through the returned
+     * [ApiResponse]. A caller that is cancelled in the meantime gets no response at all: the
+     * function ends with the caller's CancellationException, so an abandoned sign-in does not
+     * go on to handle a failure that never happened.
+     */
     override suspend fun getLoginMigrationHint(
         token: String,
         username: String,
@@ -70,9 +83,20 @@
             )
             getResponseFromBody(response, PreAuthResponse::class.simpleName)
         } catch (e: Exception) {
-            // Any Exception from the request or from reading its body is turned into an
-            // ApiResponse by handleUnexpectedError, so callers only branch on the response type.
-            handleUnexpectedError(e)
+            // Covers the request as well as reading its body.
+            hintFailureResponse(e)
         }
     }
+
+    /**
+     * Turns [e] into an [ApiResponse], so active callers only branch on the response type.
+     * Throws the cancellation instead if the calling coroutine has been cancelled.
+     */
+    private suspend fun hintFailureResponse(e: Exception): ApiResponse<PreAuthResponse> {
+        // The state of the caller decides, not the type of the exception: an interrupted request
+        // may end with an IOException, and a CancellationException may come from a timeout inside
+        // the request while the caller is still waiting for an answer.
+        currentCoroutineContext().ensureActive()
+        return handleUnexpectedError(e)
+    }
 }
